Socket options that a caller sets on a tunnelled socket, namely the read timeout, TCP no-delay and linger, last only until a reconnect. The new lower socket comes up with whatever options it was created with, so a reader that asked for a timeout can end up blocking forever. Options the caller has set should still hold after a successful reconnect. Options never set should stay as the reconnector left them.

The three setters pass their argument straight to this.lower and keep nothing. That is fine while the lower socket lives as long as the tunnel, but performReconnect moves the session to another one. Once its resume loop ends, nothing in the method touches socket options, so the replacement runs with whatever the reconnector gave it, probably platform defaults. The caller still holds the same socket object and has no reason to suspect that its earlier setSoTimeout has stopped applying.

I could read the options off the old lower socket just before it is replaced, but I see two problems. The getters throw on a socket that has been closed, and a reconnect is exactly when the old one is in doubt. Copying would also carry over values the caller never chose, overriding a reconnector that deliberately configures its sockets. So I record only what goes through the setters, in nullable fields where null means never set. This follows the way the class already uses a null Boolean for an answer that has not arrived.

Take setSoTimeout(5000) followed by a reconnect onto a socket whose timeout is 0. Today getSoTimeout then returns 0 and a read on a silent peer waits without limit; with the change the new socket is given 5000 as well. Linger needs both its arguments kept, and one Integer is enough if -1 stands for off, the same convention getSoLinger uses. setSoLinger(true, 10) is stored as 10 and replayed as on with 10, while setSoLinger(false, 10) is stored as -1 and replayed as off. Each setter records after the delegate call returns, so a value the lower socket rejects with an exception is never remembered or replayed.

The point of replay matters mostly for the timeout. If it went on before the resume loop, a caller polling with a timeout of 200 ms could make every reconnect fail simply because the peer needs longer to answer. I therefore apply the options after the loop, so the handshake runs under the reconnector's own settings as it does now. The calls stay inside the try, so if the new socket refuses an option, reconnectFailed runs and the exception reaches the caller, like any other IOException there. Resuming without the requested timeout would bring back the silent loss this is meant to remove.

A test needs a reconnector that hands out a second socket and a peer that accepts the resume. It should pin down that all three options arrive on the second socket, that linger switched off stays off, and that an option never set keeps the second socket's own value. A case with a very short timeout and a slow resume answer should still reconnect. Setting options from another thread in the middle of a reconnect gets no new protection, since these fields are as unsynchronised as the stream fields beside them.

@@ -69,6 +69,13 @@
    private byte[] inputBuffer = new byte[8192];
    private OutputStream socketOutput;
    private InputStream socketInput;
+   /**
+    * Options the caller has set, kept so performReconnect can put them on the new lower socket;
+    * null means never set. A soLinger of -1 means linger is off, as in getSoLinger.
+    */
+   private Integer soLinger = null;
+   private Integer soTimeout = null;
+   private Boolean tcpNoDelay = null;
 
    /**
     * No reconnector, so reliability stays off, and no contract or security token.
@@ -190,6 +197,19 @@
                throw new EOFException("Connection closed during reconnect");
             }
          }
+
+         // Restored only after the handshake, so a short read timeout cannot cut the resume off.
+         if (this.soLinger != null) {
+            this.lower.setSoLinger(this.soLinger >= 0, this.soLinger);
+         }
+
+         if (this.soTimeout != null) {
+            this.lower.setSoTimeout(this.soTimeout);
+         }
+
+         if (this.tcpNoDelay != null) {
+            this.lower.setTcpNoDelay(this.tcpNoDelay);
+         }
       } catch (IOException e) {
          this.reconnector.reconnectFailed();
          throw e;
@@ -281,16 +301,22 @@
       return this.lower.getTcpNoDelay();
    }
 
+   /**
+    * The setters record a value once the lower socket has accepted it, so it outlives a reconnect.
+    */
    public void setSoLinger(boolean on, int timeout) throws SocketException {
       this.lower.setSoLinger(on, timeout);
+      this.soLinger = on ? timeout : -1;
    }
 
    public void setSoTimeout(int timeout) throws SocketException {
       this.lower.setSoTimeout(timeout);
+      this.soTimeout = timeout;
    }
 
    public void setTcpNoDelay(boolean on) throws SocketException {
       this.lower.setTcpNoDelay(on);
+      this.tcpNoDelay = on;
    }
 
    /**
